The dev tool that places every mod block puts them all in one unbroken line along +X. With a few hundred blocks that line runs hundreds of blocks east, well past the area around the player, and neighbouring blocks touch, so connecting blocks such as fences or panes join up and hide how each one looks on its own. The player also gets only a "please wait" message and no word when placement finishes or when nothing was found. Blocks should be laid out in a compact grid with a gap between neighbours, and the player should be told the result.

Today the procedure collects every block whose registry key namespace is the mod's, floors the given coordinates into startX, placeY and placeZ, and places block i at startX + i, placeY, placeZ. The row keeps growing with the block count and has no upper bound. Each position is first cleared and then set with flag 3, and then the block's own after-placement hook runs. The only message to the player is the opening one saying to wait.

Two things about that layout get in the way of the tool's purpose, which is to look over all of the mod's blocks at once. The first is length. Twenty blocks fill startX through startX+19, which is fine, but three hundred blocks reach startX+299, far beyond anything the player can see from the start point. The second is contact. Every block sits directly beside the previous one, and since the placement context probably lets blocks look at their neighbours when they pick a state, and flag 3 notifies neighbours, blocks that connect or react to what is next to them come out in a different state than they would have alone. The row then shows these blocks joined together instead of one at a time.

I want a grid. Rows run along +X as they do now, wrap after a fixed number of blocks, and the next row starts further along +Z. Each cell is two blocks from the last, so one untouched block lies between any two placed blocks. I make both numbers named constants next to MOD_ID, a row length of 16 and a spacing of 2, so they are easy to tune later without hunting through the loop. Block i then goes to column i % ROW_LENGTH and row i / ROW_LENGTH, at startX + column * SPACING and placeZ + row * SPACING. The y level, the simulated click on the top face of the block below, the clearing, the setBlock call and the after-placement hook all stay exactly as they are. Only the choice of position changes.

I looked at other ways to do it. Keeping a single row with gaps would fix the contact problem but double the length. Making the row length depend on the square root of the count would give a squarer grid, but then the layout shifts whenever a block is added to the mod, and a fixed width is easier to learn and walk along. Staying with +X for the first row keeps the start point and the direction the player already knows: the first block still goes at startX, placeY, placeZ.

For the examples, take twenty blocks. Today they fill startX to startX+19 at placeZ. With the grid, the first sixteen sit at startX, startX+2, and so on up to startX+30 at placeZ, and the remaining four go to startX, startX+2, startX+4 and startX+6 at placeZ+2. Index 17, for example, is column 1 and row 1, so it lands at startX+2, placeZ+2. For three hundred blocks, today's row ends at startX+299. With the grid the last index, 299, is column 11 and row 18, so it lands at startX+22, placeZ+36. The whole layout then stays within 31 blocks along X and 37 along Z.

The gap cells are not touched at all. Whatever was there before stays, just as the cells below the placed blocks stay today. I think that is right: the tool should only replace the positions it fills, and the clearing call is already tied to each placed position. The comment that says block i goes i steps east, and the one above the loop about a single row along +X, both become false, so I rewrite them to describe the grid and give the worked example for index 17. The header comment also says "one row running along +X", so it changes to describe the wrapping rows, the spacing and the new closing message.

On feedback, the opening message stays word for word. After the loop, the player gets a message in the same "§e[MWDevTools] §f" style with the number of blocks placed and the number of rows. The row count is (size + ROW_LENGTH - 1) / ROW_LENGTH: 20 blocks give 2 rows and 300 give 19. When the namespace matches nothing, the loop would do nothing and the player would see only the request to wait. So right after collection, an empty list now gets its own message saying that no mod blocks were found, and the procedure returns before computing coordinates. The world check and the player check in front stay untouched.

A test should pin down the index-to-position mapping. Index 0 goes to startX, placeZ. Index 15 goes to startX+30, placeZ. Index 16 wraps to startX, placeZ+2. Negative starting coordinates still floor correctly, so x = -0.5 still starts the grid at -1. It should also check that the message reports the right count and row count for counts that are exact multiples of 16 and for counts that are not, and that an empty registry match gives the "none found" message and places nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects every registered block whose registry namespace matches the literal below and places
- * them in one row running along +X from the given point. It runs only when the world check at the
- * start is false and the entity is a player. For each block it builds a simulated click on the top
- * of the block underneath, so the block can choose its own placed state.
+ * them in a grid starting at the given point: rows run along +X and wrap onto a new row further
+ * along +Z, with one empty block between neighbours so connecting blocks stay apart. It runs only
+ * when the world check at the start is false and the entity is a player. For each block it builds a
+ * simulated click on the top of the block underneath, so the block can choose its own placed state.
+ * When done, the player is told how many blocks were placed and over how many rows.
  */
 package net.zenlevio.ea.mw.procedures;
 
@@ -27,6 +29,10 @@
 
 public class DevTools3Procedure {
    private static final String MOD_ID = "management_wanted_2";
+   // Number of blocks in one row along +X before the layout wraps onto the next row along +Z.
+   private static final int ROW_LENGTH = 16;
+   // Distance between neighbouring grid cells; 2 leaves one untouched block between placed blocks.
+   private static final int SPACING = 2;
 
    public static void execute(Level world, double x, double y, double z, Entity entity) {
       if (!world.m_5776_()) {
@@ -45,18 +51,27 @@
                }
             }
 
+            if (modBlocks.isEmpty()) {
+               player.m_213846_(Component.m_237113_("§e[MWDevTools] §fNo mod blocks found to place."));
+               return;
+            }
+
             // Flooring keeps negative coordinates correct: x = -0.5 gives -1, while a plain cast
             // would give 0.
             int startX = (int)Math.floor(x);
             int placeY = (int)Math.floor(y);
             int placeZ = (int)Math.floor(z);
 
-            // Blocks are laid out in a row along +X, each placed as if clicked on top of the block below
+            // Blocks are laid out in a grid of rows along +X that wrap along +Z, each placed as if
+            // clicked on top of the block below
             for(int i = 0; i < modBlocks.size(); ++i) {
                Block block = modBlocks.get(i);
-               // Block i goes i steps east of the start, so 20 blocks fill startX through
-               // startX+19, replacing whatever was there.
-               BlockPos pos = new BlockPos(startX + i, placeY, placeZ);
+               // Block i sits in column i % ROW_LENGTH and row i / ROW_LENGTH, each cell SPACING
+               // blocks from the last, so with 16 per row and spacing 2 block 17 lands at
+               // (startX + 2, placeZ + 2), replacing whatever was there.
+               int column = i % ROW_LENGTH;
+               int row = i / ROW_LENGTH;
+               BlockPos pos = new BlockPos(startX + column * SPACING, placeY, placeZ + row * SPACING);
                // The hit point is the centre of the target's bottom face, aimed UP at the position
                // below, like clicking the top of the block underneath.
                BlockHitResult hitResult = new BlockHitResult(
@@ -77,6 +92,9 @@
                world.m_7731_(pos, stateToPlace, 3);
                block.m_6402_(world, pos, stateToPlace, player, fakeStack);
             }
+
+            int rows = (modBlocks.size() + ROW_LENGTH - 1) / ROW_LENGTH;
+            player.m_213846_(Component.m_237113_("§e[MWDevTools] §fPlaced " + modBlocks.size() + " mod blocks in " + rows + " row(s)."));
          }
       }
    }
